`AnimatorUpdateHandler` takes an untyped `target` and an integer `kind`, and the two must agree. Today a wrong pairing is accepted silently and only surfaces as a `ClassCastException` on the first animation frame, far from the code that made the mistake, or never if the animator does not run. Constructing a handler with a mismatched pair should fail at once with an `IllegalArgumentException` that states the kind, the expected type and the actual type. The class documentation should also say what each kind accepts. Every correct pairing, including kinds outside 0 to 8, must keep working as it does now.

The class is one listener that serves many unrelated targets. Its constructor stores `target` as `Any` and `kind` as an `Int`, and `onAnimationUpdate` branches on `kind` and casts `target` inside the chosen branch. Neither parameter tells the compiler anything about the other, so the rule that they must match exists only in the header comment. That comment also admits the consequence: a wrong pairing throws `ClassCastException` on the first frame.

The trouble is where that failure lands. Frame callbacks are run by the platform's animation loop, so the stack trace shows the loop and this listener, but not the place that built the handler with the wrong number. If the animator is never started, the mistake stays hidden altogether. The information needed to detect it is complete as soon as the constructor has both arguments, because `target` and `kind` are both `val`s and cannot change afterwards.

So I check the pair in an `init` block. A private function, `expectedTargetType`, maps each kind to the class its branch casts to, and `require` tests `target` against it with `isInstance`. For a non-null value, `isInstance` accepts exactly what the `as` cast accepts, including subclasses, so a pair that survives the cast today also survives the check. The exception is `IllegalArgumentException`, which is what `require` throws and which fits a bad constructor argument better than a cast error.

Take kind 0 with a `DrawerLayout` as the target. Under the present lines the constructor succeeds, and the first frame reaches `target as DefaultTimeBar` and throws `ClassCastException`. Under the new lines the constructor itself throws, with a message that begins "Animator update kind 0 expects", followed by the full name of `DefaultTimeBar`, then "but got" and the full name of the class that was passed. The stack trace now runs through the faulty call site, and the message is enough to see which of the two arguments is wrong.

Now take kind 12 with a `MagnifierAnimator`. The `when` has an `else` branch that casts to `MagnifierAnimator` and passes it on together with the animation, so any number outside 0 to 8 is valid today with that target. It would be tempting to reject unknown kinds while adding a check, but some callers probably rely on the fallback, and refusing those numbers would break them. `expectedTargetType` therefore has its own `else` that returns `MagnifierAnimator::class.java`, and kind 12 behaves as before. Kind 12 with any other type of target now fails in the constructor, where today it fails at the cast in the `else` branch.

I considered two other shapes. One is to resolve the kind into a stored lambda at construction, so that the cast itself runs early. That removes the second mapping, but it turns every branch into a function that returns a function, and the error would still be a bare `ClassCastException` with no mention of the kind. The other is a separate listener class per target, which gives real type safety, but it would force every place that constructs this class to change. The check keeps the constructor signature and the update branches as they stand.

The price is that the pairing is now written in two places, the casts in `onAnimationUpdate` and the table in `expectedTargetType`. If someone adds kind 9 to the first and forgets the second, a correct target would be rejected because the table still expects `MagnifierAnimator`. That shows up the first time a handler of the new kind is built, so it is hard to miss, but I still want the header comment to say that both must be updated together. The same comment has to stop promising a `ClassCastException` on the first frame, since that is no longer true.

The check also has a limit. Kind 4 expects a plain `View`, so a `DrawerLayout` passed with kind 4 by mistake is accepted, just as the cast accepts it. Nor does the check look at the animated value: an animator that delivers the wrong value type is still only discovered on a frame, because the constructor never sees the animator. Listing in the class documentation what each kind is fed helps there, so I put the accepted type and the value side by side for every kind.

Tests should build a handler for each kind from 0 to 8 with its proper target and expect no exception, and do the same for one number above 8 and one negative number with a `MagnifierAnimator`. A subclass of an expected type should pass too. For mismatches, a test should expect `IllegalArgumentException` from the constructor alone, with no animator started, and should check that the message contains the kind and both class names.

@@ -1,8 +1,10 @@
 /*
  * Applies each frame of a ValueAnimator to one of several unrelated targets, with the kind fixed
  * at construction selecting both how target is cast and which update runs. target must match the
- * type expected for kind, or the cast throws ClassCastException on the first frame. Most branches
- * read animatedValue as a Float, kind 3 reads animatedFraction instead, and kind 8 expects an Int.
+ * type expected for kind, or the constructor throws IllegalArgumentException. Most branches read
+ * animatedValue as a Float, kind 3 reads animatedFraction instead, and kind 8 expects an Int.
+ * When a kind is added or its target type changes, update expectedTargetType together with the
+ * casts in onAnimationUpdate.
  */
 package app.listeners
 
@@ -23,15 +25,37 @@
 
 /**
  * ValueAnimator.AnimatorUpdateListener that applies the animated value to [target],
- * choosing the update by [kind].
+ * choosing the update by [kind]. Each kind accepts one type of [target]:
+ *
+ * - 0: [DefaultTimeBar], fed a Float
+ * - 1: [FadingScrimView], fed a Float from 0 to 1
+ * - 2: [ClippableRoundedCornerLayout], fed a Float
+ * - 3: [DrawerLayout], fed the animated fraction
+ * - 4: [View], whose alpha is set to 0 on every frame
+ * - 5: [FadeThroughDrawable], fed a Float
+ * - 6: [DrawerArrowDrawable], fed a Float
+ * - 7: [AlphaTarget2], fed a Float
+ * - 8: [OnboardingViewModel], fed an Int; values of other types are ignored
+ * - any other number: [MagnifierAnimator], handed the animator itself
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] expects
  */
 class AnimatorUpdateHandler(
     val target: Any,
     val kind: Int,
 ) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        // Checked here so that a wrong pairing fails where it is made, not on the first frame.
+        val expected = expectedTargetType(kind)
+        require(expected.isInstance(target)) {
+            "Animator update kind $kind expects ${expected.name} but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // Any kind outside 0 to 8 falls to the last branch, which hands both target and animation
-        // to MagnifierAnimator.a.
+        // to MagnifierAnimator.a. The casts of target cannot fail, because init has already checked
+        // it against kind.
         when (kind) {
             0 -> {
                 val bar = target as DefaultTimeBar
@@ -80,4 +104,22 @@
             else -> MagnifierAnimator.a(target as MagnifierAnimator, animation)
         }
     }
+
+    private companion object {
+        // The type that onAnimationUpdate casts target to for each kind. The last branch covers
+        // every kind outside 0 to 8, as it does there.
+        fun expectedTargetType(kind: Int): Class<*> =
+            when (kind) {
+                0 -> DefaultTimeBar::class.java
+                1 -> FadingScrimView::class.java
+                2 -> ClippableRoundedCornerLayout::class.java
+                3 -> DrawerLayout::class.java
+                4 -> View::class.java
+                5 -> FadeThroughDrawable::class.java
+                6 -> DrawerArrowDrawable::class.java
+                7 -> AlphaTarget2::class.java
+                8 -> OnboardingViewModel::class.java
+                else -> MagnifierAnimator::class.java
+            }
+    }
 }
